The edit-entry test never checks where the click on "编辑活动" actually goes. It builds the tip page directly from whatever intent it captures, so it can pass even if the click starts another screen or nothing. The test should first confirm that the tip page was started.

Today `editingAnEventPointsToTheDesktopSite` clicks `tv_editActivise` on the hub and passes `nextStarted(manager)` straight into `Robolectric.buildActivity(AddActivitiseTipActivity.class, ...)`. The class to build is fixed by the test, not by the captured intent. Only the extras come from the click. So the title and text assertions mostly check the tip page's own content, not the hub's navigation. If the click started some other activity, the test would still build the tip page and pass. If the click started nothing, `nextStarted` probably returns null, and Robolectric probably still builds the activity with a default intent. The tip page most likely sets "活动修改" and its text without reading extras, so that case would pass as well.

The second test already handles this for the result page: it asserts `getComponent().getClassName()` against the expected screen before relying on it. I follow the same pattern in the first test. I keep the captured intent in a local, assert it is not null with a message naming the button, assert its component is `AddActivitiseTipActivity`, and then build the page from that same intent. The not-null check comes first, so a missing start reports a clear message instead of a NullPointerException from `getComponent()`.

Other changes follow from this. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`. The file header says the first test only builds the page from the captured intent, so I update it to say the test now checks the click's target first. The existing comment about the page seeing exactly the hub's extras stays true and stays in place. No existing check is removed or loosened.

Two examples. If the click starts nothing, the present test builds the tip page anyway and passes on its title. The new test stops at the not-null assertion with "编辑活动 started nothing". If the click starts the tip page with the id and title extras, both versions pass, and the new one has also confirmed that the component name is `AddActivitiseTipActivity`.

@@ -1,13 +1,15 @@
 /*
  * Drives two screens that need no server data through Robolectric and checks where their buttons
- * lead. The first test opens the event hub with an id and a title, clicks its edit entry, and
- * builds the started tip page from the captured intent to check its title and text. The second
- * test builds the result page twice, once with type 2 and once with type 3 plus chooseType 1. For
- * each, it checks the title and the activity started by the page's button.
+ * lead. The first test opens the event hub with an id and a title, clicks its edit entry, checks
+ * that the click started the tip page, and builds that page from the captured intent to check its
+ * title and text. The second test builds the result page twice, once with type 2 and once with
+ * type 3 plus chooseType 1. For each, it checks the title and the activity started by the page's
+ * button.
  */
 package com.obsalio.ysgd.activitise.sponsor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,9 +40,14 @@
         // its views exist before the click.
         ActiviseManagerActivity manager = Robolectric.buildActivity(ActiviseManagerActivity.class, hub).setup().get();
         manager.findViewById(R.id.tv_editActivise).performClick();
+        Intent started = nextStarted(manager);
+        // Building the tip page by hand would pass whatever the click did, so first make sure the
+        // click really started that page.
+        assertNotNull("编辑活动 started nothing", started);
+        assertEquals(AddActivitiseTipActivity.class.getName(), started.getComponent().getClassName());
         // The page is built from the intent the click started, so it sees exactly the extras the
         // hub passed.
-        AddActivitiseTipActivity tip = Robolectric.buildActivity(AddActivitiseTipActivity.class, nextStarted(manager)).setup().get();
+        AddActivitiseTipActivity tip = Robolectric.buildActivity(AddActivitiseTipActivity.class, started).setup().get();
         assertEquals("活动修改", tip.getSupportActionBar().getTitle());
         assertTrue(((TextView) tip.findViewById(R.id.tv_tips)).getText().toString().startsWith("活动修改功能已迁移到电脑端"));
     }
